When a conversation's participant list names the same person more than once, the row shows that person's avatar twice. Each other participant should appear once in the row's avatars, however many times the conversation lists them, so the avatar group matches the people actually in the chat.

Each row's avatars come from a loop over conversation.getParticipants(). The loop skips the participant equal to currentParticipant, then adds getAvatarUrl() for anyone whose URL is non-null and non-empty. Nothing stops the same participant from being handled twice. If the participant list holds a repeated entry, for example someone added again after rejoining, their URL goes into avatarUrls twice and MultiAvatarView draws them twice. Take participants [me, A with url1, A with url1, B with a null URL]. Today that gives [url1, url1]. It should give [url1].

I want to remove duplicate people, not duplicate URLs. Collapsing equal URLs with a set looks simpler, but two different people can share the same avatar URL, for example a common placeholder image. Merging by URL would hide one of them, which is the opposite mistake. The loop already uses equals to recognise the current user, so I use the same equality for people already handled. I keep a small list of seen participants and check it with contains, which calls equals. I don't use a HashSet because I can't be sure ChatParticipant's hashCode agrees with its equals. Participant lists are short, so the linear check costs nothing that matters. Order stays the order of first appearance.

The skip of the current user and the null/empty URL check stay exactly as they are. A participant who is seen but has no avatar still counts as seen, so a later copy of them is skipped too. That changes nothing, because that copy would have no URL either. The inline comment and the header comment both describe the avatars, so I update both to say each participant counts once. A test should cover three cases. First, [me, A(url1), A(url1), B(null)] gives [url1]. Second, two different participants who share a URL still give that URL twice. Third, the existing example still holds: three other participants with one missing avatar give two URLs.

@@ -1,7 +1,8 @@
 /*
  * Binds chat conversations to list rows: each row shows the conversation title as seen by the
  * current participant, the last-message timestamp and the avatars of everyone else in the
- * conversation. The constructor copies the given conversations into the adapter's own list, so
+ * conversation, each person shown once even if the conversation lists them more than once.
+ * The constructor copies the given conversations into the adapter's own list, so
  * adding to or removing from the caller's list later does not change the rows. getView reuses a
  * recycled row when one is passed in and otherwise inflates a new one.
  */
@@ -81,18 +82,23 @@
 			timestampView.setText(conversation.getTimeStamp());
 		}
 		
-		// create list of avatars of the people in the conversation that aren't the current user 
+		// create list of avatars of the people in the conversation that aren't the current user.
+		// Each participant counts once, even if the conversation lists them more than once.
 		List<String> avatarUrls = new ArrayList<String>();
+		List<ChatParticipant> seenParticipants = new ArrayList<ChatParticipant>();
 		for(ChatParticipant participant : conversation.getParticipants()) {
-			// Relies on equals to skip the current user; others whose avatar URL is null or empty
-			// are also skipped, so three other participants with one missing avatar give two URLs.
-			if(!participant.equals(currentParticipant)) {
-				// check for an avatar
-				if(participant.getAvatarUrl() != null && !participant.getAvatarUrl().isEmpty()) {
-					avatarUrls.add(participant.getAvatarUrl());
-				}
+			// Relies on equals to skip the current user and anyone already handled; others whose
+			// avatar URL is null or empty are also skipped, so three other participants with one
+			// missing avatar give two URLs.
+			if(participant.equals(currentParticipant) || seenParticipants.contains(participant)) {
+				continue;
 			}
-		}		
+			seenParticipants.add(participant);
+			// check for an avatar
+			if(participant.getAvatarUrl() != null && !participant.getAvatarUrl().isEmpty()) {
+				avatarUrls.add(participant.getAvatarUrl());
+			}
+		}
 		
 		// render the avatars
 		MultiAvatarView avatarView = (MultiAvatarView) ViewUtils.findView(convertView, AppResources.Id.avatar_container);
